The red record keeps counts, prices and its effect window as raw text, so every screen that needs a number or a date parses it again. Those parses throw on null or blank values. Money taken through double picks up rounding error. Nobody can ask the record simple questions, such as how many reds are taken, whether any remain, or whether it is in effect at a given moment, without writing that logic again. A typed, read-only way to get these answers is wanted. Bad text should come back as "unknown" rather than an exception. The stored text and serialized form must stay exactly as they are.

Today the record is purely a holder. Every field except goodsPrice is a String, the setters store what they are given, and the getters hand it back untouched. The comments on the fields already point at the cost of that. redNumber and redSurplus are counts held as text, so Integer.parseInt on null or non-digit text throws NumberFormatException. loopPrice and redPrice are prices held as text, so arithmetic needs Double.parseDouble, which also throws. beginEffect and endEffect are never parsed, and comparing them needs conversion first. The record pushes all of that work outward.

I know the program already does this work by hand in several places. One adapter formats a "(surplus/number)" label straight from the two strings. Another checks loopPrice against the empty string. One adapter and the sponsorship detail screen parse endEffect with their own formatter, and that adapter parses createDate too. Each caller decides for itself what a blank or broken value means, and each has to guard against the exceptions the comments warn about. A single place that answers "what is the number here, or is it unknown" belongs with the record that owns the text.

The obvious way the file suggests is to add more getters next to the existing ones, such as getRedNumberCount or isExhausted. I rule that out for two reasons. First, bean-style getters become properties for any JSON or bean mapper that introspects the class, so the record could suddenly emit extra keys in whatever it serializes. Second, the header already notes that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods to Red itself changes the identifier, and earlier serialized instances would stop deserializing. Declaring an explicit serialVersionUID now would not help either, because I cannot be sure it matches the value computed today.

So the typed view goes into a public static nested class, Figures. It holds only a reference to a Red and reads it through the public getters. Because it uses the getters and not the private fields, the compiler has no reason to generate accessor methods on Red. Red therefore keeps the same fields, the same methods and the same computed identifier. Figures writes nothing back, so the stored text stays exactly what the caller set. It reads on every call instead of caching, so a Figures made once still reflects later setter calls. Callers create it with new Red.Figures(red), and that is the one name they have to know.

For counts I return Integer rather than int, so "unknown" is null, which matches how the string fields themselves read when unset. parseCount trims the text and returns null for blank text, for text that Integer.parseInt rejects, and for negative values, because a negative count of reds is not a count. redNumber, redSurplus and loopNumber all go through it. grabbed is redNumber minus redSurplus. It returns null when either side is unknown, and also when more remain than were released. The two fields are set independently and nothing keeps them consistent, so I report that case as unknown rather than a negative number of taken reds. hasRedLeft is true only when the remaining count is known and above zero, so an unparsable surplus never reads as "still available".

Take redNumber "10" and redSurplus "3". Today a caller gets the two strings and has to parse both, and the label shows "(3/10)". With Figures, redNumber gives 10, redSurplus gives 3, grabbed gives 7 and hasRedLeft gives true. Now take redNumber "" and redSurplus "3". Today Integer.parseInt on the number throws NumberFormatException. With Figures, redNumber is null, grabbed is null and hasRedLeft is still true, because the surplus is known.

For prices I use BigDecimal, not double. The goodsPrice comment already says 0.1 is held only approximately as a double, and these are money values. parseAmount trims the text and builds a BigDecimal. Blank or malformed text gives null. redPrice and loopPrice go through it, so the loopPrice check that compares against "" is covered too: a blank loopPrice reads as null. redTotal multiplies the red price by the total count. It stays in whatever unit redPriceUnit names, since Figures converts no units, and it is null when either input is unknown. With redPrice "0.1" and redNumber "3", the double route gives 0.30000000000000004, while redTotal gives exactly 0.3.

Dates are the part where I have to avoid guessing. The text format of beginEffect and endEffect is decided elsewhere, and the screens pass their own formatter. So beginEffect and endEffect take a DateFormat from the caller. I use the format as given and do not touch its leniency or time zone, because the caller probably shares it. parseDate uses the ParsePosition overload, which returns null on failure instead of throwing. It also requires that the whole trimmed text is consumed, so "2019-06-30 junk" is not accepted as a date just because its prefix parses. That makes it stricter than the plain parse(String) the screens call today, which is acceptable because this is a new path.

isEffectiveAt is inclusive at both ends. A blank bound leaves that side open, since an absent end plausibly means the record has no end. A bound that is present but does not parse makes the answer false. I do not want malformed data to read as "in effect forever", and the window cannot be confirmed. For example, take endEffect "2019-06-30 23:59:59", a format for that pattern, and a moment on the first of July 2019. Today a caller parses the date and compares it by hand. With Figures, isEffectiveAt returns false. A moment inside the window with a blank beginEffect returns true. The moment argument is required whenever a bound is present and parses, so passing null then fails like any other comparison on a null Date.

DateFormat instances are not thread-safe. Since Figures only borrows the caller's format, the rule stays with the caller, and I note in the comment that the format is used as is. I also keep isBlank private and based on trim and length, which works on every runtime the app targets.

Besides the nested class, several comments in the file become false and have to change. The header says no method converts or derives anything. That stays true of Red's own methods, but the file now holds a class that parses on demand. The same header says only fields affect the computed identifier, which is incomplete, and that gap is the very reason Figures is separate, so I correct it. The class javadoc gains a pointer to Figures. The comments on beginEffect, loopPrice, redNumber and redSurplus each say that parsing has to happen elsewhere or that nothing derives the remaining count. They should now say the text is still stored raw and Figures reads it. The imports gain BigDecimal, DateFormat, ParsePosition and Date.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and goodsPrice stays a double that defaults to 0.0. No field is added, removed or retyped. The existing label, blank check and date parsing in the screens keep working unchanged. They can move to Figures later, one at a time.

A test should pin down several things. Counts "10"/"3" give 7 taken with reds left. "3"/"10" gives null for grabbed. Blank, "abc" and "-1" all read as null counts. "0.1" times "3" is exactly 0.3 as a BigDecimal. isEffectiveAt includes both endpoints. Blank bounds are open, while an unparsable bound gives false. Trailing text after a date makes parsing return null. Finally, a Red serialized before this change must still deserialize afterwards, which confirms the computed identifier did not move.

@@ -2,18 +2,26 @@
  * Flat, mutable record of forty-nine values covering an order, goods details, loop and red
  * pricing, and a person's profile and binding flags. Every field except goodsPrice is a String,
  * and goodsPrice is a double. Each setter assigns its argument directly and each getter returns
- * the stored value, so no method converts, checks or derives anything, and no field depends on
- * another. Instances can go through Java object serialization because String and double both
+ * the stored value, so no method of Red converts, checks or derives anything, and no field
+ * depends on another. Typed readings live in the nested Figures class, which parses counts,
+ * amounts and the effect window on demand through the getters and never writes anything back.
+ * Instances can go through Java object serialization because String and double both
  * serialize. No serialVersionUID is declared, so the runtime computes one from the class shape,
- * and adding, removing or retyping a field changes it so that earlier serialized instances no
- * longer deserialize.
+ * and adding, removing or retyping a field or a non-private method changes it so that earlier
+ * serialized instances no longer deserialize. That is why the typed readings sit in a separate
+ * class rather than on Red itself.
  */
 package com.zk.melvitro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 红包资讯实体类
+ * Typed, null-safe readings of the text fields are available through {@link Figures}.
  */
 public class Red implements Serializable {
     /**
@@ -47,8 +55,9 @@
      */
     private String releaseTermValidity;
     /**
-     * Neither bound is parsed, and nothing checks that beginEffect comes before endEffect.
-     * Comparing them needs conversion into a date or time type first.
+     * Both bounds are stored as text and never parsed here, and nothing checks that beginEffect
+     * comes before endEffect. Figures converts them with a caller-supplied DateFormat and tells
+     * whether a moment lies between them.
      */
     private String beginEffect;
     private String endEffect;
@@ -86,8 +95,9 @@
     private String goodsLink;
     private String rulesId;
     /**
-     * Loop and red prices are strings even though goodsPrice is a double. Arithmetic mixing them
-     * needs Double.parseDouble, which throws on null or non-numeric text.
+     * Loop and red prices are strings even though goodsPrice is a double. Double.parseDouble
+     * throws on null or non-numeric text; Figures reads them instead as exact BigDecimal values
+     * and yields null when the text does not parse.
      */
     private String loopPrice;
     private String loopPriceUnit;
@@ -96,7 +106,7 @@
     private String redPriceUnit;
     /**
      * Counts are text too. Integer.parseInt on null or non-digit text throws
-     * NumberFormatException.
+     * NumberFormatException; Figures reads them as whole numbers of zero or more, or null.
      */
     private String redNumber;
     private String personCode;
@@ -118,7 +128,8 @@
     private String isBoundIdentity;
     /**
      * Stored as given, so any remaining count is whatever the caller last set, not derived from
-     * redNumber.
+     * redNumber. Figures compares the two to report how many reds are taken and whether any
+     * remain, treating a surplus above redNumber as unknown.
      */
     private String redSurplus;
 
@@ -523,4 +534,153 @@
     public void setRedSurplus(String redSurplus) {
         this.redSurplus = redSurplus;
     }
+
+    /**
+     * Read-only typed view of a Red. It keeps only a reference to the record and reads it through
+     * the public getters on every call, so it reflects later setter calls and never writes back.
+     * Text that is null, blank or malformed reads as null instead of throwing.
+     */
+    public static final class Figures {
+        private final Red red;
+
+        public Figures(Red red) {
+            this.red = red;
+        }
+
+        /**
+         * Counts as whole numbers of zero or more, or null when the text is not one.
+         */
+        public Integer redNumber() {
+            return parseCount(red.getRedNumber());
+        }
+
+        public Integer redSurplus() {
+            return parseCount(red.getRedSurplus());
+        }
+
+        public Integer loopNumber() {
+            return parseCount(red.getLoopNumber());
+        }
+
+        /**
+         * redNumber minus redSurplus. Null when either count is unknown or when more remain than
+         * were released, since the two then disagree.
+         */
+        public Integer grabbed() {
+            Integer total = redNumber();
+            Integer left = redSurplus();
+            if (total == null || left == null || left > total) {
+                return null;
+            }
+            return total - left;
+        }
+
+        /**
+         * True only when the remaining count is known and above zero.
+         */
+        public boolean hasRedLeft() {
+            Integer left = redSurplus();
+            return left != null && left > 0;
+        }
+
+        /**
+         * Prices as exact decimals in their own unit fields, or null when the text does not parse.
+         */
+        public BigDecimal redPrice() {
+            return parseAmount(red.getRedPrice());
+        }
+
+        public BigDecimal loopPrice() {
+            return parseAmount(red.getLoopPrice());
+        }
+
+        /**
+         * redPrice times redNumber, in redPriceUnit, or null when either is unknown.
+         */
+        public BigDecimal redTotal() {
+            BigDecimal price = redPrice();
+            Integer total = redNumber();
+            if (price == null || total == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(total));
+        }
+
+        /**
+         * Effect bounds read with the given format, or null when blank or not parsed in full.
+         * The format is used as is, including its leniency and time zone, on the caller's thread.
+         */
+        public Date beginEffect(DateFormat format) {
+            return parseDate(red.getBeginEffect(), format);
+        }
+
+        public Date endEffect(DateFormat format) {
+            return parseDate(red.getEndEffect(), format);
+        }
+
+        /**
+         * Whether moment lies between beginEffect and endEffect, both ends included. A blank bound
+         * leaves that side open; a bound that is present but does not parse gives false.
+         */
+        public boolean isEffectiveAt(Date moment, DateFormat format) {
+            String beginText = red.getBeginEffect();
+            if (!isBlank(beginText)) {
+                Date begin = parseDate(beginText, format);
+                if (begin == null || moment.before(begin)) {
+                    return false;
+                }
+            }
+            String endText = red.getEndEffect();
+            if (!isBlank(endText)) {
+                Date end = parseDate(endText, format);
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
